In the bids lists, a bulk load whose bids fall on more than one page gets a separate row for each page, and each row holds only that page's bids. The user sees the same load several times, and never sees all of its bids together.

A bulk load should have one row, which gains the load's further bids as later pages arrive, without repeating a bid it already has. Scrolling must not stall when a page brings nothing but such bids. Rows of other loads, the "No bids yet" row and refreshing stay as they are.

The list is paged by bids, ten a page, but a row stands for a load. For an ordinary load that difference hardly matters. For a bulk load, where `isDMTIndent()` is true, one row is meant to carry many bids in `bulkTransactionBids`, so the page boundary can cut through the middle of a load.

The present subscriber treats every page on its own. It sets `bulkTransactionBids` to the entries of `result.first` with the same `transactionId`, and `result.first` is presumably just the bids of the page in hand. Then it adds a row for every transaction, and it never asks whether an earlier page already produced a row for that load.

Take a load L whose bids are the ninth to twelfth of the list. The first page builds a row for L with two bids. The second page starts at offset 10 and builds another row for L with the other two. With the new lines, the second page finds the request of L that already has a row and extends it from two bids to four. That page's own `rows` then contains only its other loads.

The view model has to remember which bulk loads already have a row. I keep a map from transaction id to `HomeBidsRequestItemData`, holding the same object that the row was built from. A fresh list clears it in the same place as `fetchedIds`, since the rows of the old list go away with `bidsLiveData.value = null`. Without that, a refresh would merge new bids into requests that no longer have a row.

I could instead publish the whole accumulated list every time. However, `bidsLiveData` is documented as the rows of the page just fetched, so the screen probably appends what it receives, and a full list would then duplicate everything. `updatedRequestLiveData` already exists to announce that a request on screen has changed. Changing the shown request in place and announcing it there fits the existing contract, and neither the types nor the constructor change. `BidsActivity` takes this class as its view model, and the Dagger setup builds it from the two repositories, so both still compile as they are.

One page may extend several bulk loads, and that affects how the updates are delivered. `postValue` keeps only the latest pending value, so several posts in a row could reach the observer as a single update. I therefore assign `value` once per merged request. This needs the main thread. `applySingleSchedulers()` probably delivers there, as the usual helper of that name does, but this still has to be checked before merging.

Merging creates a new situation: a page can succeed and add no row at all. Suppose the list is 35 bids, all for L. Today the four pages give four rows of L with 10, 10, 10 and 5 bids. With merging, the second page would give an empty `rows`, and the list would not grow. A screen that asks for more when the user scrolls might then never ask again.

So when a page only extended existing rows and the server reports more bids, the subscriber goes straight on to the next page. In the example, one request for the second page runs through to the fourth, and the row of L grows from 10 to 20, 30 and 35. The loop ends because the offset grows by the size of each page until `page.fourth` is no longer true. `isLoading` is already false when the follow-up call is made, so the guard at the top of `fetchBids` does not block it.

I limit this to pages that really merged something. A later page that returns no loads for some other reason still publishes its empty list as it does now. When the last page of the example has nothing left to follow it, it also publishes an empty list. The subscriber can already publish an empty list for a later page, so the screen should cope, though this deserves a quick check. On a first page the map has just been cleared, so nothing from before can be merged, and the "No bids yet" row appears under the same condition as before.

Paging by offset has another consequence. If a new bid is placed between two fetches, the server's list probably shifts, and the next page can begin with a bid that was already received. Today such a bid just turns up in the second row. In a merged row it would show as a repeated bid, so I keep only the bids that the row does not already contain. The comparison uses `equals`, which works if the bid type is a data class. That is likely, but it should be confirmed.

The load in the later page may also carry an offer that the first copy lacked. Since that later copy no longer gets a row of its own, its `resOffer` would be lost. When the shown request has no offer, it takes the one from the later copy. `transactionBid` stays as the first page set it, which is also the bid a lookup over both pages would find first.

Ordinary loads keep their behaviour. They still get one row per page in which they occur, with the first matching bid as `transactionBid`. `firstOrNull()` on the filtered bids gives the same result as the `find` used now. Folding those rows together would hide a bid, because they have no bulk list to hold the second one, so I leave them out of this.

The bulk-bids dialog reads the request kept in `bulkBidState`. If the screen passes the row's own request to `selectRequest`, which is likely, the dialog has the merged bids the next time it reads that request. It can still only know the bids of pages fetched so far, and I say so in the property's comment. Loading the remaining pages just because the dialog opens would be a separate decision.

Tests with fake repositories should pin down the two examples. For the split load, they should expect one row in total, four bids in their order, and one value on `updatedRequestLiveData`. For the 35 bids, a single call for the next page should lead to three fetches and a row with 35 bids. Further cases are an overlapping page that repeats a bid, two bulk loads extended by the same page with both updates observed, and a refresh after which the load gets a new row holding only first-page bids.

@@ -19,7 +19,8 @@
 
 /**
  * One list of the user's bids ([bidType]: active, confirmed, lost or contract bids), ten a page,
- * each with its load. A bid whose load came without its offer is fetched again on request.
+ * each with its load. A bulk load has one row, which gathers its bids from all pages fetched.
+ * A bid whose load came without its offer is fetched again on request.
  */
 class BidsViewModel(
     private val bidRepository: BidRepository,
@@ -29,12 +30,18 @@
     /** Set by the screen from its bid_type extra before the first fetch. */
     var bidType: BidType = BidType.Unknown
 
-    /** The rows of the page just fetched; null while a fresh list is loading. */
+    /**
+     * The rows of the page just fetched; null while a fresh list is loading. A bulk load that has
+     * a row from an earlier page gets no second one but an update in [updatedRequestLiveData].
+     */
     val bidsLiveData = MutableLiveData<List<HomeItem<*>>?>()
     val totalCountLiveData = MutableLiveData<Int?>()
     val hasMoreLiveData = MutableLiveData<Boolean?>()
 
-    /** A request whose load was fetched again ([processIncompleteRequest]). */
+    /**
+     * A request already shown that has changed: its load was fetched again
+     * ([processIncompleteRequest]) or a later page brought more of its bids ([mergeBulkBids]).
+     */
     val updatedRequestLiveData = MutableLiveData<HomeBidsRequestItemData>()
 
     /** The bids of this list on the server. */
@@ -44,7 +51,7 @@
     var isLoading = false
         private set
 
-    /** The load whose bids the bulk-bids dialog shows. */
+    /** The load whose bids the bulk-bids dialog shows, as far as their pages are fetched. */
     var bulkBidState: HomeBidsRequestItemData? = null
         private set
 
@@ -52,6 +59,13 @@
         private set
 
     private var offset = 0
+
+    /** Whether the server has bids after the page just fetched. */
+    private var hasMore = false
+
+    /** The bulk loads that have a row in this list, by transaction id. */
+    private val bulkRequests = mutableMapOf<String, HomeBidsRequestItemData>()
+
     private val fetchedIds = ConcurrentHashMap.newKeySet<String>()
 
     @Volatile
@@ -65,13 +79,17 @@
         bulkBidState = request
     }
 
-    /** With [paginate] the next page, otherwise the list from the start. */
+    /**
+     * With [paginate] the next page, otherwise the list from the start. A page that only adds bids
+     * to rows already shown is followed by the page after it.
+     */
     fun fetchBids(paginate: Boolean) {
         if (paginate && isLoading) return
         if (!paginate) {
             loadGeneration++
             offset = 0
             fetchedIds.clear()
+            bulkRequests.clear()
             bidsLiveData.value = null
         }
         val generation = loadGeneration
@@ -82,6 +100,7 @@
                     offset += page.second.size
                     bidCount = page.first
                     totalCountLiveData.postValue(page.first)
+                    hasMore = page.fourth == true
                     hasMoreLiveData.postValue(page.fourth)
                 }
                 transactionRepository.fetchBidTransactions(page.second)
@@ -92,11 +111,29 @@
                 if (generation != loadGeneration) return@subscribe
                 isLoading = false
                 val rows = mutableListOf<HomeItem<*>>()
+                val mergedRequests = mutableListOf<HomeBidsRequestItemData>()
                 if (error == null && result != null) {
                     result.second.transactions.forEach { transaction ->
-                        transaction.transactionBid = result.first.find { it.transactionId == transaction.transactionId }
-                        if (transaction.isDMTIndent()) transaction.bulkTransactionBids = result.first.filter { it.transactionId == transaction.transactionId }
-                        rows.add(if (transaction.contractType != null) BidsRequestItem(transaction) else RequestItem(transaction))
+                        val bids = result.first.filter { it.transactionId == transaction.transactionId }
+                        transaction.transactionBid = bids.firstOrNull()
+                        val shown = if (transaction.isDMTIndent()) {
+                            transaction.bulkTransactionBids = bids
+                            mergeBulkBids(transaction)
+                        } else {
+                            null
+                        }
+                        if (shown != null) {
+                            mergedRequests.add(shown)
+                        } else {
+                            rows.add(if (transaction.contractType != null) BidsRequestItem(transaction) else RequestItem(transaction))
+                        }
+                    }
+                    // Not postValue: of several posts in a row only the last would be delivered
+                    mergedRequests.forEach { updatedRequestLiveData.value = it }
+                    // Without a new row the list does not grow, so the screen may never ask for more
+                    if (rows.isEmpty() && mergedRequests.isNotEmpty() && hasMore) {
+                        fetchBids(true)
+                        return@subscribe
                     }
                     if (!paginate && rows.isEmpty()) {
                         rows.add(BidsWarningItem(HomeBidsWarningItemData("No bids yet", "Bid on loads to see them here", "FIND LOADS", HomeBidsWarningAction_NoBids)))
@@ -127,6 +164,27 @@
             })
     }
 
+    /**
+     * Adds the bids of [request], a bulk load of the page just fetched, to the row the load already
+     * has and returns the request of that row. Returns null when the load has no row yet, so that
+     * [request] needs one.
+     */
+    private fun mergeBulkBids(request: HomeBidsRequestItemData): HomeBidsRequestItemData? {
+        val transactionId = request.transactionId ?: return null
+        val shown = bulkRequests[transactionId]
+        if (shown == null) {
+            bulkRequests[transactionId] = request
+            return null
+        }
+        val shownBids = shown.bulkTransactionBids.orEmpty()
+        // A bid placed between two fetches shifts the pages, so a bid may come a second time
+        val newBids = request.bulkTransactionBids.orEmpty().filterNot { it in shownBids }
+        shown.bulkTransactionBids = shownBids + newBids
+        // This copy of the load gets no row, so its offer must not be lost
+        if (shown.resOffer == null) shown.resOffer = request.resOffer
+        return shown
+    }
+
     /** The server's bid_statuses filter of this list. */
     private fun statuses(): String? = when (bidType) {
         BidType.ActiveBid -> TransactionBidStatus.Open.statusKey
